Two room tests wait for a server call by asking whether the call log contains the path at all. The entry test checks for /live/notify-enter and the close-button test checks for /live/leave. The log is not cleared between tests, so a call left by an earlier test can satisfy these waits before this test's room has sent anything. Each wait should be met only by a call made during its own test.

The entry test already knows the call log outlives a test. Its comment says the watch count is taken as "this test's own baseline, whatever earlier calls are on record". Yet the same test then waits with `server.calls().contains("/live/notify-enter")`, which has no baseline. Nearly every test in the class enters a room through `enterAndSubscribe`, so probably any earlier test leaves a notify-enter in the log. Once one is there, this wait passes at once, even if the freshly entered room never reports its entry. The close-button test has the same hole with `server.calls().contains("/live/leave")`. The /live/leave half of its condition proves nothing once any earlier room has left. Only the unsubscribe half still checks this room.

The class already has the right tool. `count(path)` counts exact matches in `server.calls()`, and the watch heartbeat check compares `count("/live/watch")` against a value taken earlier. I use the same pattern for both waits. I take `count("/live/notify-enter")` before the room is entered and wait until the count exceeds it. I take `count("/live/leave")` just before the close click and do the same. I considered clearing the call log in `setUp`, but that belongs to the stand-in server. Other tests may also rely on the log persisting, and this class has already chosen per-test baselines for the watch count. Staying consistent with that is safer.

Where the baseline is taken matters. For notify-enter it must be taken before `enterAndSubscribe`, because entering can send the call before that helper returns. A baseline taken after entering could then already include the call, and the wait would time out. For leave, I take it right before the click and after entering. Entering does not leave anything, and a baseline taken this late still excludes every earlier test's leave. I keep the waits as "greater than" and not "exactly one more". An exact count would make the test fail on any harmless retry or a second leave from `onDestroy`, and that is not what these tests are about.

Here is an example. Suppose two earlier tests in the run each entered a room, so the log holds two notify-enter entries. Today `contains` is true at once, and the entry test passes even if this room sends none. With the change, `enters` is 2 and the wait holds until a third entry arrives. For closing, suppose one earlier test closed its room, so the log holds one /live/leave. Today only the unsubscribe half of the condition does any work. With the change, `leaves` is 1 and the wait also needs a second /live/leave.

The comments must match. The entry test's baseline comment now mentions the notify-enter count as well as the watch count. The close test gets a short note on why the leave count is read just before the click. No helper changes, so `swipe` and `feed` behave exactly as they do for the other tests that call them.

@@ -109,14 +109,16 @@
     @Test
     public void enteringPlaysThePullUrlSubscribesTheRoomAndBeats() throws Exception {
         long host = LiveRoomSupport.startHost("Hana", "{\"title\":\"Hana live\"}");
-        // The watch count is taken before the room is entered; the assertions below then compare
-        // against this test's own baseline, whatever earlier calls are on record.
+        // The watch and notify-enter counts are taken before the room is entered; the assertions
+        // below then compare against this test's own baseline, whatever earlier calls are on
+        // record, so a notify-enter left by an earlier test's room cannot satisfy the wait.
         int watches = count("/live/watch");
+        int enters = count("/live/notify-enter");
         MainActivity main = TestSupport.startMain().get();
         LivePlayActivity room = LiveRoomSupport.enterAndSubscribe(main, host);
 
         assertEquals("rtmp://127.0.0.1/live/live_" + host, RoomPlayer.getInstance(room).getUrl());
-        idleUntil(() -> server.calls().contains("/live/notify-enter"), 10_000);
+        idleUntil(() -> count("/live/notify-enter") > enters, 10_000);
         assertTrue(room.findViewById(R.id.livePlayLlvLoading).getVisibility() != View.VISIBLE);
         // the watch-time heartbeat goes out once an interval (the server's, 60 s) has passed
         assertEquals(watches, count("/live/watch"));
@@ -245,11 +247,14 @@
         long host = LiveRoomSupport.startHost("Hana", "{}");
         MainActivity main = TestSupport.startMain().get();
         LivePlayActivity room = LiveRoomSupport.enterAndSubscribe(main, host);
+        // The leave count is taken just before the click, so only a /live/leave sent by this
+        // room's close can end the wait; one recorded by an earlier test does not count.
+        int leaves = count("/live/leave");
         click(room.findViewById(R.id.live_play_iv_leave));
         // Finishing is immediate on the click, but the /live/leave call and the topic unsubscribe
         // happen later, hence the wait below.
         assertTrue(room.isFinishing());
-        idleUntil(() -> server.calls().contains("/live/leave") && !LiveRoomSupport.subscribed(host), 10_000);
+        idleUntil(() -> count("/live/leave") > leaves && !LiveRoomSupport.subscribed(host), 10_000);
     }
 
     @Test
